Nothing in the station list entity helps when stations are compared by price. Prices are strings, and a fuel is identified only by oilNo together with oilType. So a caller that wants the cheapest stations for one fuel has to find the right entry and parse its price. It also has to decide what to do when the fuel or the price is missing. A string comparison gets this wrong, because "10.05" sorts before "7.18". The entity itself should offer the lookup by fuel, numeric price readings that never turn a missing price into zero, and an ordering of stations by one fuel's priceYfq. Stations without that fuel should go last.

Today the class is pure data. The header comment says so plainly: there is no logic, and each value is exactly what the data or a caller put there. That is fine for a parsed list result. The weakness shows up as soon as someone wants to do the obvious thing with a station list, which is to order it by the price of the fuel the user cares about. The file's own comments already name the two obstacles. The comment on oilPriceList explains that oilNo alone does not identify an entry. The javadoc on OilPriceListBean notes that priceGun, priceOfficial and priceYfq are strings, so sorting or arithmetic needs parsing first.

The adapter code in the program already walks oilPriceList by hand. It takes the first entry and stores its oilNo through setSelectGasNo. Every future caller that sorts or filters by price would write the same loop again, plus a parse, plus some choice about missing values. That logic is specific to this entity's data, so it belongs here, next to the fields it reads.

I want three things. The first is a lookup that returns the price entry for a given oilNo and oilType. The second is numeric readings of the three price strings. The third is a Comparator over OilEntity that orders stations by one fuel's priceYfq. I pick priceYfq because it is the price a station actually offers through this list. It is the lowest of the three in every sample entry, 6.28 against 7.18 and 7.21 for "92#汽油". Gun and official prices stay reachable through their own numeric readers if someone needs a different ordering.

The lookup is findOilPrice(int oilNo, int oilType). It matches on both numbers because the sample contains "92#汽油" with oilNo 92 and oilType 1, and also "E92" with oilNo 92 and oilType 2. A lookup by oilNo alone would silently return whichever comes first. With the sample list, findOilPrice(92, 1) gives the "92#汽油" entry and findOilPrice(92, 2) gives "E92". findOilPrice(0, 3) gives "E10", and findOilPrice(98, 1) gives null. A null oilPriceList also gives null rather than throwing, and so does a list with null elements, which are skipped. If two entries share both numbers, the first in list order wins, and I say that in the javadoc. I also extend the oilPriceList comment by one sentence so it points to the method that already honours the rule it describes.

For the numeric readings I considered plain getters such as getPriceYfqValue. I decided against that prefix. This entity is probably handled by a JSON library at some point. A serializer that introspects bean getters would pick up a get-prefixed method and start writing an extra key, and I must not change what gets stored or sent. So the readers are priceGunAsDouble, priceOfficialAsDouble and priceYfqAsDouble, and findOilPrice and byYfqPrice also avoid the getter shape. The existing getters and setters stay untouched, so every current caller gets exactly the strings it gets today.

The parse itself is a private static helper in OilPriceListBean. It trims the string, treats null or empty as missing, and catches NumberFormatException. In each of those cases it returns Double.NaN, not 0. That matters: an unreadable price reading as 0.0 would put a broken station at the top of a cheapest-first list. The file already warns that default zeros cannot be told apart from real values, for the coordinates, and I don't want to add a new case of that. So " 6.28 " reads as 6.28, "6.28" reads as 6.28, and null, "", or "--" read as NaN.

The comparator is a static factory, byYfqPrice(int oilNo, int oilType), that returns an anonymous Comparator<OilEntity>. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file and not lean on a newer language level. The Comparator import comes in next to the existing List import. The parameters are final so the inner class can capture them under older Java rules as well.

Inside, a small private static helper turns an entity into its priceYfq for the chosen fuel. It returns NaN when the entity itself is null, when findOilPrice finds nothing, or when the string does not parse. The comparator then checks for NaN on both sides. If both are missing it returns 0. If only one is missing, that one sorts after the other. Otherwise it returns Double.compare of the two values.

Double.compare on its own already puts NaN above every number and treats two NaNs as equal. But relying on that quietly would hide the intent. An explicit branch makes "stations without the fuel go last" readable, and it would survive a later change to how missing is represented.

A worked example. Take three stations and ask for byYfqPrice(92, 2). Station A has "E92" with priceYfq "5.48". Station B has "E92" with priceYfq "5.10". Station C has only "92#汽油" and "95#汽油". Under the present lines there is nothing to call; a caller comparing the strings gets "5.10" before "5.48" by luck, and C needs hand-written handling. Under the new lines the readings are 5.48, 5.10 and NaN, so sorting gives B, A, C.

String comparison is not just inconvenient; it is wrong. Compare gun prices "7.18" and "10.05" as strings and "10.05" comes first, because '1' sorts before '7'. Numerically 7.18 comes first, and that is what the new readers give.

Because missing entries compare as equal to each other, Collections.sort or List.sort, which are stable, keep stations without the fuel in their original order at the end. In practice that is probably distance order from the server, and it is a sensible fallback. I word the javadoc so this is a property of a stable sort, not a promise of the comparator alone.

Some comments become false and have to be mended. The header comment says "There is no logic", which would no longer hold. I rewrite that sentence to say that values are still kept exactly as supplied, and to list the only logic: the fuel lookup, the numeric price readings and the comparator. The javadoc on OilPriceListBean says sorting or arithmetic requires parsing first. I change it to say the prices are kept as strings, and that the AsDouble readers parse them and give NaN when a price is missing or unreadable. The remark that the nested type lacks the gun list and is separate from OilDetailsEntity's version stays as it is.

A test should cover several things. findOilPrice should tell "92#汽油" and "E92" apart and return null for an absent fuel and for a null list. The readers should give 6.28 for "6.28" and for " 6.28 ", and NaN for null, "" and a non-number. Sorting B, A, C in any starting order should end as B, A, C. Two stations without the fuel should keep their relative order. A null station in the list should be ordered last rather than throw. None of this alters selectGasNo or the extras the click listener builds from it, so those paths behave exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Describes one station in a list result: identity, logos, address and coordinates, region codes
  * and names, a ready-made distance text and a list of per-fuel prices. Fields are public and
- * mirrored by getters and setters. There is no logic, so each value is exactly what the data or a
- * caller put there. The nested OilPriceListBean lacks the gun list that OilDetailsEntity's version
+ * mirrored by getters and setters. Values stay exactly what the data or a caller put there; the only
+ * logic is a lookup of one fuel's price entry by oilNo and oilType, numeric readings of the price
+ * strings and a comparator that orders stations by one fuel's priceYfq. The nested OilPriceListBean
+ * lacks the gun list that OilDetailsEntity's version
  * has, and it is a separate type.
  */
 package com.pririro.fxmk.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OilEntity {
@@ -55,6 +58,7 @@
     /**
      * In the sample, oilNo alone does not identify an entry. "92#汽油" and "E92" both have oilNo 92
      * but oilType 1 and 2, and "E10" has oilNo 0, so a lookup needs oilNo together with oilType.
+     * findOilPrice matches on both for that reason.
      */
     public List<OilPriceListBean> oilPriceList;
     /**
@@ -216,8 +220,58 @@
     }
 
     /**
-     * Price entry for one fuel in the station list. The three prices are strings, such as "7.18",
-     * "7.21" and "6.28" in the sample, so sorting or arithmetic requires parsing them first.
+     * Returns the price entry whose oilNo and oilType both match, or null when oilPriceList is null
+     * or holds no such entry. Null entries are skipped. When several entries match, the first one in
+     * list order wins.
+     */
+    public OilPriceListBean findOilPrice(int oilNo, int oilType) {
+        if (oilPriceList == null) {
+            return null;
+        }
+        for (OilPriceListBean bean : oilPriceList) {
+            if (bean != null && bean.oilNo == oilNo && bean.oilType == oilType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders stations by the numeric priceYfq of the fuel given by oilNo and oilType, cheapest first.
+     * Stations without that fuel, with an unreadable price, or null stations compare as equal to each
+     * other and after every priced station, so a stable sort keeps their original order at the end.
+     */
+    public static Comparator<OilEntity> byYfqPrice(final int oilNo, final int oilType) {
+        return new Comparator<OilEntity>() {
+            @Override
+            public int compare(OilEntity a, OilEntity b) {
+                double priceA = yfqPriceOf(a, oilNo, oilType);
+                double priceB = yfqPriceOf(b, oilNo, oilType);
+                boolean missingA = Double.isNaN(priceA);
+                boolean missingB = Double.isNaN(priceB);
+                if (missingA || missingB) {
+                    if (missingA == missingB) {
+                        return 0;
+                    }
+                    return missingA ? 1 : -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        };
+    }
+
+    private static double yfqPriceOf(OilEntity entity, int oilNo, int oilType) {
+        if (entity == null) {
+            return Double.NaN;
+        }
+        OilPriceListBean bean = entity.findOilPrice(oilNo, oilType);
+        return bean == null ? Double.NaN : bean.priceYfqAsDouble();
+    }
+
+    /**
+     * Price entry for one fuel in the station list. The three prices are kept as strings, such as
+     * "7.18", "7.21" and "6.28" in the sample; the AsDouble readers parse them for sorting or
+     * arithmetic and give Double.NaN when a price is missing or unreadable.
      */
     public static class OilPriceListBean {
         /**
@@ -283,5 +337,36 @@
         public void setPriceYfq(String priceYfq) {
             this.priceYfq = priceYfq;
         }
+
+        /**
+         * Numeric readings of the three price strings. Each returns Double.NaN when the string is
+         * null, blank or not a number, so a missing price never reads as 0.
+         */
+        public double priceGunAsDouble() {
+            return parsePrice(priceGun);
+        }
+
+        public double priceOfficialAsDouble() {
+            return parsePrice(priceOfficial);
+        }
+
+        public double priceYfqAsDouble() {
+            return parsePrice(priceYfq);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
